When an enumeration parameter's allow-multiple-values flag changes while the editor is showing its progress indicator, the editor swaps in the other UI and the indicator is lost: the new UI looks idle although work is still running, and the old one is never told to stop. A progress request made while the first UI is still being built is dropped too. The indicator should follow the editor through a swap, and an early request should show once the UI is in place. Users then know when values are still loading. With no progress pending, swapping stays as it is.

The editor shows one of two UIs, and updateUi decides which. If the current ui already matches parameter.getAllowMultipleValues(), it is refreshed and the method returns. Otherwise the ui field is overwritten with whatever createMultiUi or createSingleUi returns, and the new widget goes into the container. Nothing in that branch looks at what the old UI was displaying at the time.

That matters for progress. showProgessIndicator only forwards its argument to the current ui, and only if there is one. The editor itself keeps no record of the request, so the knowledge that work is under way lives solely in the UI object that received the call. As soon as that object is replaced, the knowledge goes with it. I know that AbstractEnumParameterImpl calls updateUi on its editor, so a swap can start from the model side at any moment, including while something is loading.

Take a parameter with multiple values off. showProgessIndicator(true) reaches the single UI. The flag turns to true and updateUi runs. Under the present lines isMulti() is false and isParameterMulti is true, so a multi UI is created and put into the container, and it never hears about the request. When showProgessIndicator(false) arrives, it goes to the multi UI, which was never switched on, while the single UI that was switched on never gets its off call. Under the new lines the single UI receives false during the swap, the multi UI receives true once its widget is in the container, and the later false reaches the multi UI.

The second gap is at construction. While the constructor's call to updateUi is inside createSingleUi or createMultiUi, ui is still null, so a request for progress made from there fails the null check and vanishes. A UI that starts loading its choices as it is built would probably do exactly this. With the request remembered, a true sent at that point leaves progressShown true, and the first UI is told to show its indicator right after setContent.

So the editor needs to own the state. I add a boolean, progressShown, which showProgessIndicator sets before forwarding. Asking the old UI whether its indicator is on would be the other obvious route, but that means a new method on EnumUi and on every implementation, and it still does nothing for the case in which no UI exists yet. The editor already sees every request that passes through it, so it is the natural owner.

I leave the field without an initialiser on purpose. Its default is false, which is the right start, and an explicit initialiser would run after the superclass constructor and wipe out a request made during it. I don't expect the superclass to do that, but leaving the initialiser out costs nothing, and a short comment on the field keeps somebody from tidying one in later.

The swap moves into a private method, replaceUi, because the order of its steps now carries meaning. The new UI is created first, and only then is progressShown read. During creation the ui field still points at the old UI, so a request made by the new one lands there; reading the flag afterwards picks up that request too and moves it across. If creation sends true and then false, the flag ends up false, the old UI has already had both calls, and nothing further is sent.

The old UI is switched off before the new one is switched on. The class comment says that the accessors hand the UIs the progress panel, so both kinds may well work on the same one. If the old UI were switched off last, it could hide an indicator that the new UI had just put up. If it were not switched off at all, a panel it had turned on might stay on, because nothing holds a reference to it any more.

The new UI gets its true only after its widget is in the container. That matches how a direct request behaves today once updateUi has finished: ui has been asked for its widget and the widget is in place. It also means the UIs need no new assumptions, since they see the same showProgressIndicator call they already handle, just at one more moment. I spell this out in comments on createSingleUi and createMultiUi, so that their implementers know they may ask for progress while building and need not copy the state themselves.

I considered sending the remembered state again in the refresh branch as well. There the same UI object stays in use and has already received the request, so repeating it would be an extra call that I can't justify from this code. If a particular UI drops its indicator in its own updateUi, that has to be checked in that UI. When progressShown is false, a swap sends no progress calls to either UI, and the create, getWidget and setContent sequence stays in its present order.

The inherited-value menu item benefits without new logic. It goes through updateUi before the callback is told that the value changed, so by the time the callback runs, a moved indicator is already on the new UI, and a request the callback triggers goes there as well. I note that next to the call, since the order is what makes it work, and the class comment gets a sentence about the remembered request.

Tests should use a small editor subclass whose two create methods return recording EnumUi fakes. One test shows progress, flips the flag, calls updateUi, and expects false on the old fake, then true on the new one, then the final false on the new one only. A second requests progress from inside the first create call and expects a single true after the widget is fetched. A third swaps with no request pending and expects no progress calls. A fourth refreshes without a mode change while progress is on and expects no repeated call.

@@ -4,6 +4,8 @@
  * constructor adds the container, builds the first UI through updateUi and then fills the switch
  * menu. Widget parameters get an inherited-value menu item; choosing it copies the inherited
  * values into the parameter and rebuilds or refreshes the UI before the callback is notified.
+ * The last progress request is remembered, so a shown indicator moves along when one UI replaces
+ * the other, and a request made before the first UI is in place is shown as soon as it is.
  * Subclasses supply the two concrete UIs, and the package-private accessors give those UIs the
  * parameter, callback, context, inheritance state and progress panel.
  */
@@ -22,6 +24,10 @@
     @NotNull
     private final SharedSimplePanel container;
     private EnumUi ui;
+    // The last value passed to showProgessIndicator. The UIs come and go with the multiple-values
+    // flag, so the editor keeps the request itself. There is no initializer on purpose: it would
+    // run after the super constructor and overwrite a request made during it.
+    private boolean progressShown;
 
     public AbstractEnumParameterEditor(
             @NotNull final AbstractEnumParameterImpl parameter,
@@ -29,7 +35,8 @@
             @NotNull final ParameterEditorCallback callback) {
         super(parameter, context, callback);
         // The container has to exist before updateUi runs, because updateUi puts the chosen UI's
-        // widget into it.
+        // widget into it. A progress request that is made while this first UI is being built is
+        // remembered and shown once the UI is in the container.
         contentPanel.add(container = context.create().composite().simplePanel());
         updateUi();
         fillSwitcher();
@@ -47,7 +54,8 @@
                         AbstractEnumParameterEditor.this.parameter.values = inheritedParameter.values;
                     }
                     // The UI is refreshed before the parent callback is told that the value
-                    // changed.
+                    // changed. If that replaces the UI, a shown progress indicator has moved to
+                    // the new one by then, so requests made by the callback reach the right UI.
                     updateUi();
                     super.valueChanged();
                 }
@@ -70,19 +78,52 @@
         final boolean isParameterMulti = parameter.getAllowMultipleValues();
         // An existing UI of the right kind is only refreshed. If the flag no longer matches, a new
         // UI replaces it. For example, when allowMultipleValues turns from false to true, the
-        // combo UI is dropped and a multi UI takes its place in the container.
+        // combo UI is dropped and a multi UI takes its place in the container, together with the
+        // progress indicator if it is shown.
         if (ui != null && ui.isMulti() == isParameterMulti) {
             ui.updateUi();
             return;
         }
 
-        ui = isParameterMulti ? createMultiUi() : createSingleUi();
-        container.setContent(ui.getWidget());
+        replaceUi(isParameterMulti);
     }
 
+    /**
+     * Builds the UI for the given mode and puts it in the place of the current one. An indicator
+     * that is on moves from the old UI to the new one, so the user still sees that work is under
+     * way, and the later request to hide it reaches the UI that shows it.
+     */
+    private void replaceUi(final boolean multi) {
+        // The create methods may ask for progress themselves. Until they return, the field still
+        // holds the old UI, or null for the first one, so progressShown is read only afterwards.
+        final EnumUi previousUi = ui;
+        final EnumUi nextUi = multi ? createMultiUi() : createSingleUi();
+        if (progressShown && previousUi != null) {
+            // Both UIs can reach the same progress panel, so the old one has to release it before
+            // the new one uses it.
+            previousUi.showProgressIndicator(false);
+        }
+
+        ui = nextUi;
+        container.setContent(nextUi.getWidget());
+        if (progressShown) {
+            // The widget is already in the container here, just as it is for a direct request.
+            nextUi.showProgressIndicator(true);
+        }
+    }
+
+    /**
+     * Creates the UI for a single value. The implementation may call showProgessIndicator while it
+     * builds the UI. It does not have to carry over an indicator that is already shown, because
+     * the editor does that once the widget is in place.
+     */
     @NotNull
     protected abstract EnumUi createSingleUi();
 
+    /**
+     * Creates the UI for multiple values. The same rules for the progress indicator apply as for
+     * createSingleUi.
+     */
     @NotNull
     protected abstract EnumUi createMultiUi();
 
@@ -114,6 +155,9 @@
 
     @Override
     public void showProgessIndicator(final boolean show) {
+        // The request is kept even if there is no UI yet, so that the next UI to be put into the
+        // container can take it over.
+        progressShown = show;
         if (ui != null) {
             ui.showProgressIndicator(show);
         }
